In an exercise's full-screen results, the program-only choice can disagree with what is on screen. The check mark changes as soon as the item is tapped, so if loading then fails, the menu claims a filter that the list and chart do not have. Tapping again during a load starts a second, overlapping one. The choice is also hidden inside the menu.

Make the choice take effect only once its results have loaded, and keep the earlier choice after a failure, with retry still attempting the new one. Allow no second switch while loading, and show in the toolbar when results are limited to the program.

The program-only item currently does three things in one tap: it flips `viewModel.programOnly`, copies the new value to `item.isChecked`, and calls `fetchResults()`. The list and the chart change only when `viewModel.result` changes, which is later. Between the tap and that moment, the check mark describes results that are not on screen yet.

If the fetch succeeds, the gap closes by itself. If it fails, nothing closes it. The failure branch of `fetchResults` only opens `ErrorDialog.displayError` with a retry, and it leaves both the flag and the check mark at the new value. A user who closes the dialog without retrying is left with the old results under a menu that claims the other filter.

Take `programOnly` as false with all results on screen. Under the present lines, a tap sets the flag to true and checks the item, and then the fetch fails. The tabs still hold all results, but the item is checked and the flag is true. The next tap sets the flag back to false, so the user has to tap twice more to ask for the program's results again. Under the new lines, the same failure puts the flag back to false and the item stays unchecked. The retry asks for true again, and so does the next tap.

The second weakness is overlap. Starting from false, two quick taps set the flag to true and then to false, and each tap starts its own fetch. Nothing in these lines ties a response to the tap that caused it. Unless the view model cancels or orders its requests, which I would have to check, the response for true can arrive last and leave the program's results under an unchecked item. I disable the item while a load runs, so the second tap does nothing and there is only one answer to wait for.

The flag still has to change before the fetch, because `viewModel.fetchResults` takes no filter argument and presumably reads `programOnly` itself. That rules out simply waiting for success before touching the flag. Instead, `loadResults` remembers the current value in `shown`, sets the requested one, and restores `shown` in `onFailure`. Giving the view model's fetch a filter parameter would be cleaner, but it would change a class outside this file for something the dialog can settle on its own.

The check mark moves out of the click listener altogether. `showProgramOnly` copies the flag to the item, and it runs once when the toolbar is built and again after each fetch has called back. By then the flag is either the filter that just loaded or the one restored after the failure, so a single copy covers both outcomes. I also avoid a separate success branch, which keeps the code to the `onFailure` call that is already in use here.

The same function sets the toolbar's subtitle. A check mark inside a menu is invisible while someone reads the chart, and a chart of one program looks much like a chart of everything. I reuse `R.string.results_program_only`, the item's own text, so the words match and no new resource is needed. When the flag is false the subtitle is null, and the toolbar shows only the exercise name as its title. The one thing to check is that the layout does not already bind a subtitle, which seems unlikely, since the title is set in code.

The retry needs care. It must repeat the request that failed, not whatever the flag holds by then, because the flag has been restored. `loadResults` therefore takes the wanted value as a parameter, and the dialog's lambda passes the same value on. With false on screen and true requested, the retry calls `loadResults(true)` again, and `shown` is once more false. A second failure ends in the same consistent state as the first. The opening load passes `viewModel.programOnly` itself, so restoring it after a failure changes nothing.

The callback may also arrive after the view is gone, for instance after a rotation or a dismissal. The toolbar and its item are now held in fields, so `onDestroyView` clears them, and the callback compares its own item with the current one before it does anything. Without this check, a late failure from the old dialog could restore the flag underneath a new dialog that is already loading with it, if both share a view model. `loadResults` also returns at once when there is no item, which covers a retry tapped after the dialog has closed.

One case remains imperfect. If the view is destroyed during a switch, the flag keeps the requested value, and the next view starts its first load with it. Should that load fail too, the toolbar names the requested filter although older results may still be held in `result`. Restoring the flag in `onDestroyView` is worse, because the first request may still succeed and deliver results for the other filter. The retry offered at that point loads the right results, so I accept this.

Re-enabling the item depends on the callback running on success as well as on failure. The lambda receives a result object whose failure is handled through `onFailure`, so success is probably reported the same way, but I want to confirm that in the view model. The callback must also arrive on the main thread. It already opens a dialog on failure, so that very likely holds. If it is called synchronously, the order still works, because the fields are set before the opening load starts.

A test with a fake view model should pin down four things. After a failed switch, the flag, the check mark and the subtitle are all back at their earlier values. A retry after that failure requests the new value. While a fetch is pending, the item is disabled and still shows the old choice. A callback that arrives after `onDestroyView` leaves the flag alone. The coordinator opens the dialog through `newInstance().show(...)`, and nothing in that call needs to change.

@@ -2,13 +2,15 @@
  * Builds a full-screen dialog holding a two-page pager whose pages are plain inflated views, not
  * fragments, so both live as long as this view. The view model comes from WorkoutCoordinator, and
  * its result LiveData drives both pages: the list through ResultTrackingResultsAdapter.bindResult
- * and the chart through showResults. The program-only menu item flips the view model's flag and
- * fetches again; the other item opens the chart options.
+ * and the chart through showResults. The program-only menu item fetches again with the view model's
+ * flag flipped; the check mark and the toolbar's subtitle follow once that fetch has succeeded, and
+ * the flag goes back if it fails. The other item opens the chart options.
  */
 package taldarel.application.workout.results.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,10 +30,16 @@
 
 /**
  * An exercise's results, full screen: two tabs, its sets by date (a tap on a set edits it) and its chart; the
- * toolbar's menu narrows them to this program or widens them to all, and opens the chart options.
+ * toolbar's menu narrows them to this program or widens them to all, and opens the chart options. The toolbar's
+ * subtitle tells when they are narrowed.
  */
 class WorkoutResultsDetailFragment : DialogFragment() {
     private lateinit var viewModel: WorkoutResultsViewModel
+
+    // Both are set in onCreateView and cleared in onDestroyView, so a fetch that ends later can tell
+    // that its view is gone.
+    private var detailBinding: FragmentWorkoutResultsDetailBinding? = null
+    private var programOnlyItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +75,16 @@
 
         binding.toolbar.title = viewModel.exercise.name
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        // Kept so the click listener can recognise this item; its check mark starts from the view
-        // model's programOnly.
-        val programOnly = binding.toolbar.menu.add(R.string.results_program_only).setCheckable(true).setChecked(viewModel.programOnly)
+        detailBinding = binding
+        // Kept so the click listener can recognise this item and loadResults can disable it.
+        programOnlyItem = binding.toolbar.menu.add(R.string.results_program_only).setCheckable(true)
+        showProgramOnly()
         binding.toolbar.menu.add(R.string.results_chart_options)
         binding.toolbar.setOnMenuItemClickListener { item ->
-            if (item == programOnly) {
-                viewModel.programOnly = !viewModel.programOnly
-                item.isChecked = viewModel.programOnly
-                // Fetches again with the flipped flag; the observer below redraws both tabs when
+            if (item == programOnlyItem) {
+                // The check mark waits for the fetch; the observer below redraws both tabs when
                 // result changes.
-                fetchResults()
+                loadResults(!viewModel.programOnly)
             } else WorkoutCoordinator.showResultsChartOptions()
             true
         }
@@ -87,14 +94,38 @@
             chart.showResults(result?.columnsSorted.orEmpty(), result?.results.orEmpty())
         }
         // Runs after the observer is registered.
-        fetchResults()
+        loadResults(viewModel.programOnly)
         return binding.root
     }
 
-    private fun fetchResults() {
-        // Only failures are handled here, with a retry through the same fetch; successful results
-        // arrive through result.
-        viewModel.fetchResults { result -> result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchResults() } } } }
+    /**
+     * Fetches this program's results only, or all of them. The results themselves arrive through result; a failure
+     * restores the earlier choice and offers a retry of this one.
+     */
+    private fun loadResults(programOnly: Boolean) {
+        // Without a view there is nothing to load for; a retry may be tapped that late.
+        val item = programOnlyItem ?: return
+        val shown = viewModel.programOnly
+        // Set before the fetch, which takes no filter of its own.
+        viewModel.programOnly = programOnly
+        // One fetch at a time, so that results cannot arrive in the wrong order.
+        item.isEnabled = false
+        viewModel.fetchResults { result ->
+            // The view that asked is gone, and the flag may already serve another one.
+            if (item !== programOnlyItem) return@fetchResults
+            item.isEnabled = true
+            result.onFailure {
+                viewModel.programOnly = shown
+                activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { loadResults(programOnly) } }
+            }
+            showProgramOnly()
+        }
+    }
+
+    // Brings the check mark and the subtitle in line with the view model's programOnly.
+    private fun showProgramOnly() {
+        programOnlyItem?.isChecked = viewModel.programOnly
+        detailBinding?.toolbar?.subtitle = if (viewModel.programOnly) getString(R.string.results_program_only) else null
     }
 
     override fun onStart() {
@@ -103,6 +134,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        programOnlyItem = null
+        detailBinding = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = WorkoutResultsDetailFragment().apply { arguments = Bundle() }
